In the saved items list, the result of a favourite toggle is applied to whatever row sits at the last tapped position when the response arrives. If the list has been refreshed meanwhile, the wrong item gets its flag changed and announced to other screens, or the app crashes because the position no longer exists. Tapping a second row before the first response also leaves the first row showing its old state. Each successful result should reach the item the user tapped, for all four list types, including several overlapping toggles that all succeed. Requests and toasts stay the same.

The weak point is the time between a tap and its response. The click listeners store the tapped index in `selectPosition`, then call `collectDelete`, `collectAdd` or the Wendao variants. When `collectDeleteData` or `collectAddData` emits, the observer reads `data[selectPosition]` from the adapter for `mType`, sets `isFavorites` on that element and posts it on the matching `LiveDataEvent` channel. The index is recorded against one state of the list and used against another, and nothing ties the two states together.

Take a list of three items A, B and C, all with `isFavorites` 1. The user taps the toggle on C, so `selectPosition` is 2 and a delete goes out for C. Before the response, a refresh leaves only A in the list. The delete observer then evaluates `data[2]` on a list of size 1, which throws an `IndexOutOfBoundsException` on the main thread, although the request itself succeeded.

A quieter variant is arguably worse. Suppose the refresh returns D, A and B instead, because C now falls outside the first page. Index 2 is B, so the observer sets B to 0 and posts B. The user sees the wrong row lose its favourite state, and every listener on that channel is told that B was removed, while C was the item the server actually deleted.

Overlapping taps break it without any refresh. The user taps A at index 0 and then B at index 1 before A's response arrives. `selectPosition` is now 1, so both delete results write 0 to B. A keeps its flag at 1 although its delete succeeded, and the next tap on A sends another delete rather than an add. With a delete on one row and an add on another, the first row's result can also land on the second row with the opposite value.

The cause is the same each time: a position stands in for an identity. The listener already has the tapped item in hand, so the most direct fix is to hold on to that item. A write-back that captures the item can set the flag and post it regardless of where the item now sits, or whether it is still in the list at all. No index lookup remains in the result path, so the exception cannot happen there.

I considered keeping the index and adding a bounds check. That would stop the crash but still flip B in the second example, so it hides the failure without correcting it. Searching the current list by `businessId` when the response arrives is better, yet it fails when the refreshed list no longer holds the item, and then other screens would not hear about a change that really happened. Capturing the item covers both situations.

A single remembered item would fix the refresh cases but not the overlapping taps, because the second tap would overwrite the first. I therefore keep every unanswered write-back, in two lists: `pendingDeletes` and `pendingAdds`. Separating them matters because the two result observers are separate as well, so a delete result can never be applied to an item that is waiting for an add.

The observers make no use of an id in the result, so within one list I have to choose an order. Taking the newest entry first is the safer choice. If an earlier request failed and never produced a result, its entry stays at the bottom, and a later successful toggle still finds its own entry on top. Oldest first would give that later success to the failed item, which is a regression compared with today's behaviour of using the last tap.

For A and B both being deleted, the first result now marks B and the second marks A. If the responses come back in the order of the taps, B changes slightly before its own response, but once both have arrived both flags are 0, which is the correct final state. For the three-item example, the delete result sets C to 0 and posts C, whether the list now holds A alone or D, A and B. Neither A nor B is touched.

One limit remains. If two deletes overlap and exactly one of them fails, the single result goes to the newest tap, even if that was the one that failed. That is also what happens today, and fixing it would need the result to say which item it belongs to, which is a change to the view model rather than to this fragment. An entry left behind by a failure costs one small closure until the fragment goes away.

Posting the captured item should also serve a refreshed list. The class comment says that favourite changes reach rows with a matching id, so a new copy of C loaded by the refresh should be updated through the same channel, although the captured object itself is no longer in the adapter. I keep `postValue` and the same four channels, so listeners elsewhere receive the same kind of bean as before.

The favourite toggles in the four listeners differ only in their adapter, their channel and, for Wendao, the view model variants with the extra argument. A private `toggleFavorite` can hold the shared part: choose delete or add, store the write-back, then send the request. It stores before sending, so a result delivered synchronously would still find its entry. Passing the write-back as `(Int) -> Unit` lets one list serve all four bean types. For Wendao, the argument becomes a local value that is "2" when `dataType` is 2 and "1" otherwise, as the nested conditions decide now.

`selectPosition` is a public property, and a test already obtains this fragment from the activity by its tag, so I keep the property and keep recording the tapped index in it. Its comment has to change, since it currently says that the index must still point at the same row when the response arrives. The comments on the class, the first listener and the two result observers describe the same positional scheme and need correcting too. Creation through `newInstance` is unaffected.

A test should tap the toggle on the last of three rows, replace the adapter data with a shorter list, emit a delete result, and check that nothing throws, that the remaining row keeps its flag and that the tapped item is posted with 0. A second test should tap two rows, emit two delete results and expect both flags to be 0. A third should overlap a delete with an add and emit the results in either order. A result with nothing pending should show its toast and change no item, and a Wendao row with `dataType` 2 should still send "2" both ways.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh, and lets the user flip an item's favourite flag or copy material
  * text. initView attaches the adapter for that type, wires its clicks and refresh callbacks, then
  * calls onLoadRetry to fetch the first page. initObserver loads each page of results into the
- * matching adapter. It also handles add and delete results by updating the row at selectPosition
- * and posting it on a shared LiveDataEvent channel. The same observers listen on those channels,
+ * matching adapter. It also handles add and delete results by updating the item whose toggle was
+ * tapped, even if the list has changed since the tap, and posting it on a shared LiveDataEvent
+ * channel. The same observers listen on those channels,
  * so favourite changes made here or elsewhere reach rows with a matching id. The search key comes
  * from the host MineCollectActivity, so the fragment needs newInstance to supply its "type".
  */
@@ -54,10 +55,27 @@
     var mType = ""
 
     /**
-     * Index of the row whose favourite toggle was last tapped. The add and delete result observers
-     * write back to this index, so it must still point at the same row when the response arrives.
+     * Index of the row whose favourite toggle was last tapped. It only records the tap. The list
+     * can change before the response arrives, so the add and delete result observers do not use it
+     * to find the item.
      */
     var selectPosition = 0
+
+    /**
+     * Write-backs of the delete requests that have not been answered yet, in tap order. Each one
+     * holds the tapped item itself, takes the new isFavorites value and posts the item on its
+     * LiveDataEvent channel.
+     *
+     * A result takes the newest entry. A failed request never takes its entry out, so it stays
+     * below the later ones, where it does not get in the way of the next successful toggle.
+     */
+    private val pendingDeletes = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * The same as pendingDeletes, for add requests. The two are kept apart so that a delete result
+     * never reaches an item that is waiting for an add.
+     */
+    private val pendingAdds = mutableListOf<(Int) -> Unit>()
 
     /**
      * All four adapters are created up front, but initView attaches only the one that matches
@@ -83,15 +101,20 @@
             mBind.recycler.adapter = modelEssayAdapter
             modelEssayAdapter.addChildClickViewIds(R.id.imageMore)
             // Tapping the more icon toggles the item: isFavorites 1 sends a delete, any other
-            // value sends an add. The position is recorded first so the result observer can find
-            // the row.
+            // value sends an add. The write-back captures the item, so the result reaches it
+            // wherever the row is by then.
             modelEssayAdapter.setOnItemChildClickListener { adapter, view, position ->
                 selectPosition = position
-                if (modelEssayAdapter.data[position].isFavorites==1){
-                    mViewModel.collectDelete(modelEssayAdapter.data[position].businessId,mType)
-                }else{
-                    mViewModel.collectAdd(modelEssayAdapter.data[position].businessId,mType,modelEssayAdapter.data[position].title)
-                }
+                val item = modelEssayAdapter.data[position]
+                toggleFavorite(
+                    isFavorites = item.isFavorites==1,
+                    delete = { mViewModel.collectDelete(item.businessId,mType) },
+                    add = { mViewModel.collectAdd(item.businessId,mType,item.title) },
+                    writeBack = { flag ->
+                        item.isFavorites = flag
+                        LiveDataEvent.modelEssayEvent.postValue(item)
+                    }
+                )
             }
             modelEssayAdapter.setOnItemClickListener{ adapter, view, position ->
                 InformationDetailActivity.startAction(requireContext(), DocType.ModelEssay.type,modelEssayAdapter.data[position])
@@ -134,11 +157,16 @@
                     }
                 } else if (view.id == R.id.tvCollect) {
                     selectPosition = position
-                    if (materialAdapter.data[position].isFavorites==1){
-                        mViewModel.collectDelete(materialAdapter.data[position].businessId,mType)
-                    }else{
-                        mViewModel.collectAdd(materialAdapter.data[position].businessId,mType,materialAdapter.data[position].title)
-                    }
+                    val item = materialAdapter.data[position]
+                    toggleFavorite(
+                        isFavorites = item.isFavorites==1,
+                        delete = { mViewModel.collectDelete(item.businessId,mType) },
+                        add = { mViewModel.collectAdd(item.businessId,mType,item.title) },
+                        writeBack = { flag ->
+                            item.isFavorites = flag
+                            LiveDataEvent.materialEvent.postValue(item)
+                        }
+                    )
                 } else if (view.id == R.id.tvCopy) {
                     // Copying takes two steps: a request for this businessId here, and the actual
                     // clipboard write in the materialQuatesData observer.
@@ -162,11 +190,16 @@
             studyAdapter.addChildClickViewIds(R.id.imageMore)
             studyAdapter.setOnItemChildClickListener { adapter, view, position ->
                 selectPosition = position
-                if (studyAdapter.data[position].isFavorites==1){
-                    mViewModel.collectDelete(studyAdapter.data[position].businessId,mType)
-                }else{
-                    mViewModel.collectAdd(studyAdapter.data[position].businessId,mType,studyAdapter.data[position].title)
-                }
+                val item = studyAdapter.data[position]
+                toggleFavorite(
+                    isFavorites = item.isFavorites==1,
+                    delete = { mViewModel.collectDelete(item.businessId,mType) },
+                    add = { mViewModel.collectAdd(item.businessId,mType,item.title) },
+                    writeBack = { flag ->
+                        item.isFavorites = flag
+                        LiveDataEvent.contentEvent.postValue(item)
+                    }
+                )
             }
             studyAdapter.setOnItemClickListener{ adapter, view, position ->
                 InformationDetailActivity.startAction(requireContext(), DocType.Study.type,null,null,studyAdapter.data[position])
@@ -183,21 +216,19 @@
             wendaoAdapter.addChildClickViewIds(R.id.imageMore)
             wendaoAdapter.setOnItemChildClickListener { adapter, view, position ->
                 selectPosition = position
-                if (wendaoAdapter.data[position].isFavorites==1){
-                    // Rows with dataType 2 pass "2" to the view model and all other rows pass "1",
-                    // both for delete and for add.
-                    if (wendaoAdapter.data[position].dataType==2){
-                        mViewModel.collectDeleteWendao(wendaoAdapter.data[position].businessId,DocType.WenDao.type,"2")
-                    }else{
-                        mViewModel.collectDeleteWendao(wendaoAdapter.data[position].businessId,DocType.WenDao.type,"1")
-                    }
-                }else{
-                    if (wendaoAdapter.data[position].dataType==2){
-                        mViewModel.collectAddWendao(wendaoAdapter.data[position].businessId,DocType.WenDao.type,wendaoAdapter.data[position].title,"2")
-                    }else{
-                        mViewModel.collectAddWendao(wendaoAdapter.data[position].businessId,DocType.WenDao.type,wendaoAdapter.data[position].title,"1")
-                    }
-                }
+                val item = wendaoAdapter.data[position]
+                // Rows with dataType 2 pass "2" to the view model and all other rows pass "1",
+                // both for delete and for add.
+                val dataType = if (item.dataType==2) "2" else "1"
+                toggleFavorite(
+                    isFavorites = item.isFavorites==1,
+                    delete = { mViewModel.collectDeleteWendao(item.businessId,DocType.WenDao.type,dataType) },
+                    add = { mViewModel.collectAddWendao(item.businessId,DocType.WenDao.type,item.title,dataType) },
+                    writeBack = { flag ->
+                        item.isFavorites = flag
+                        LiveDataEvent.wendaoEvent.postValue(item)
+                    }
+                )
             }
             wendaoAdapter.setOnItemClickListener{ adapter, view, position ->
                 InformationDetailActivity.startAction(requireContext(), DocType.WenDao.type,null,null,null,WDArticleDetailBean(isRelated = wendaoAdapter.data[position].dataType==2,
@@ -317,41 +348,38 @@
             wendaoAdapter.loadListSuccess(it,mBind.smartRefresh)
         })
 
-        // A successful delete does not remove the row. It sets the flag to 0 and posts the row, so
-        // other screens on the same channel can update. The final else covers Study and any type
-        // that matches no other branch.
+        // A successful delete does not remove the row. The write-back sets the tapped item's flag
+        // to 0 and posts the item, so other screens on the same channel can update. Nothing is
+        // changed when no delete is pending.
         mViewModel.collectDeleteData.observe(this){
             toast("取消收藏成功")
-            if (mType == DocType.ModelEssay.type){
-                modelEssayAdapter.data[selectPosition].isFavorites = 0
-                LiveDataEvent.modelEssayEvent.postValue(modelEssayAdapter.data[selectPosition])
-            }else if (mType == DocType.Material.type){
-                materialAdapter.data[selectPosition].isFavorites = 0
-                LiveDataEvent.materialEvent.postValue(materialAdapter.data[selectPosition])
-            }else if (mType == DocType.WenDao.type){
-                wendaoAdapter.data[selectPosition].isFavorites = 0
-                LiveDataEvent.wendaoEvent.postValue(wendaoAdapter.data[selectPosition])
-            }else{
-                studyAdapter.data[selectPosition].isFavorites = 0
-                LiveDataEvent.contentEvent.postValue(studyAdapter.data[selectPosition])
-            }
-        }
-        // Mirrors the delete handler but sets the flag to 1 for the row at selectPosition.
+            pendingDeletes.removeLastOrNull()?.invoke(0)
+        }
+        // Mirrors the delete handler but takes a pending add and sets its item's flag to 1.
         mViewModel.collectAddData.observe(this){
             toast("收藏成功")
-            if (mType == DocType.ModelEssay.type){
-                modelEssayAdapter.data[selectPosition].isFavorites = 1
-                LiveDataEvent.modelEssayEvent.postValue(modelEssayAdapter.data[selectPosition])
-            }else if (mType == DocType.Material.type){
-                materialAdapter.data[selectPosition].isFavorites = 1
-                LiveDataEvent.materialEvent.postValue(materialAdapter.data[selectPosition])
-            }else if (mType == DocType.WenDao.type){
-                wendaoAdapter.data[selectPosition].isFavorites = 1
-                LiveDataEvent.wendaoEvent.postValue(wendaoAdapter.data[selectPosition])
-            }else{
-                studyAdapter.data[selectPosition].isFavorites = 1
-                LiveDataEvent.contentEvent.postValue(studyAdapter.data[selectPosition])
-            }
+            pendingAdds.removeLastOrNull()?.invoke(1)
+        }
+    }
+
+    /**
+     * Sends the request that flips an item's favourite flag: delete when it is a favourite now,
+     * add when it is not. The write-back is stored before the request goes out, so the result
+     * observer finds it however early the response arrives. The flag itself changes only when
+     * the request succeeds.
+     */
+    private fun toggleFavorite(
+        isFavorites: Boolean,
+        delete: () -> Unit,
+        add: () -> Unit,
+        writeBack: (Int) -> Unit
+    ) {
+        if (isFavorites){
+            pendingDeletes.add(writeBack)
+            delete()
+        }else{
+            pendingAdds.add(writeBack)
+            add()
         }
     }
 
